The custom paper-and-pen report always opens on its first page. A screen that sends the student here to look at one particular subjective question leaves them to find that question's tab by hand. Callers should be able to pass an optional "sequenceNumber" string extra so the report opens on that question's page. Without the extra, or with no matching question, the first page stays as today.

When the report arrives, success walks paperUserAnswers and sorts each item by getType. Items of type "0" go into listData, and a tab title "第N题" goes into paperNum at the same index. All other items go into lookStDetailCustomBenas. It then sets the adapter and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0. That is the "客观题" page when objective items exist, and the first subjective question otherwise. No intent extra lets a caller ask for anything else.

I will read a string extra named "sequenceNumber" from getIntent() inside success and compare it with "" + getSequenceNumber() for each subjective item. That is the same string form used to build LookStDetailCustomAnswerBena and the tab title. When an item matches, I record its listData index as listData.size() - 1 right after the add. After the tabs are set up, I turn that index into a pager page and call setCurrentItem(page, false) so the pager jumps without a scroll animation. I match on the sequence number rather than taking a raw page index, because the page layout depends on whether an objective page leads. A caller can't know that before the report loads. I could also parse the tab title back out of paperNum, but that is more fragile than comparing the number while the loop still holds it.

The page offset has to match the adapter's rule exactly. getItem and getPageTitle shift every subjective page by one when lookStDetailCustomBenas is non-empty, so the start page is startIndex + 1 in that case and startIndex otherwise. The objective list is only complete after the loop ends, so this has to be worked out after the loop and not inside it. Only the first match counts. If the extra is missing, a match is never found and startIndex stays -1, so the pager is left alone. A sequence number that belongs to an objective item matches nothing, and the report opens on page 0. That is already the objective page whenever such an item exists. An empty answer list still shows the empty view and never reaches this code. Callers must put the value as a string; an int extra reads as null and is ignored.

Take answers with sequence 1 of type "1", and sequences 2 and 3 of type "0", and the extra "3". Today the pager shows "客观题" first. With the change, listData holds questions 2 and 3, startIndex is 1, and an objective item exists, so the pager opens on page 2, titled "第3题". If the same paper had no objective item, the pages would be "第2题" and "第3题", and the extra "3" would open page 1.

A test should check four cases. The extra matches a subjective question with and without a leading objective page. The extra names an objective question. The extra is absent. In each case, check that the selected page's title matches the requested question. Other callers that don't pass the extra should see no change.

@@ -113,6 +113,10 @@
                     empty_list_view.setVisibility(View.VISIBLE);
                 }else {
                     empty_list_view.setVisibility(View.GONE);
+                    // An optional "sequenceNumber" extra picks the subjective question to open on;
+                    // -1 keeps the pager on its first page.
+                    String startSequence = getIntent().getStringExtra("sequenceNumber");
+                    int startIndex = -1;
                     for (int i = 0; i < paperUserAnswers.size(); i++) {
                         //自定义习题答案
                         if ("0".equals(paperUserAnswers.get(i).getType())) {
@@ -120,6 +124,10 @@
                                     , paperUserAnswers.get(i).getPaperPenMarkList(), paperUserAnswers.get(i).getResult(), paperUserAnswers.get(i).getAudioList()));
                             // A sequence number of 3 gives the title "第3题".
                             paperNum.add("第" + paperUserAnswers.get(i).getSequenceNumber() + "题");
+                            if (startIndex < 0 && startSequence != null
+                                    && startSequence.equals("" + paperUserAnswers.get(i).getSequenceNumber())) {
+                                startIndex = listData.size() - 1;
+                            }
                             //自定义客观题答案
                         } else {
                             // For question type "10", an answer that StringUtils.isEmpty reports
@@ -137,6 +145,11 @@
                     MyFrageStatePagerAdapter myFragmentPagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
                     vpViewpager.setAdapter(myFragmentPagerAdapter);
                     tabLayout.setupWithViewPager(vpViewpager);
+                    if (startIndex >= 0) {
+                        // Same one-page offset as the adapter when an objective page leads.
+                        int startPage = lookStDetailCustomBenas.size() > 0 ? startIndex + 1 : startIndex;
+                        vpViewpager.setCurrentItem(startPage, false);
+                    }
                 }
                 break;
         }
